The press helpers in these screen tests can act on a view a real finger would never reach, or crash without saying which label was at fault. A press should count only if the touched view handles it; otherwise the test should fail and name the text.

The target helper promises the view that takes a finger on a text, but it climbs by looking only at the flag it wants: isLongClickable for a long press, isClickable for a tap. Android does not work that way. A touch is consumed by the innermost view that is clickable or long-clickable, whichever press is meant, and a listener further out never hears it. So the climb can walk past a view that would swallow the gesture and return one behind it, and a test passes on a press no resident could make.

Take a long press on a label inside a view that is only clickable, itself inside a long-clickable row. The present loop skips the inner view, returns the row, and longTap fires its listener. With the new loop the climb stops at the inner view, and the test fails with a message naming the label. The second case is a label with nothing pressable above it: today the climb reaches the top of the window, whose parent is not a View, and the cast throws ClassCastException without mentioning the text. Now that becomes an assertion failure carrying the text.

I keep the fix in target, because tap and longTap both go through it. Having longTap send a real held touch would be the other route, but it depends on timing and layout, and the direct performLongClick call is simple. That call does return whether anything handled the press, and longTap currently throws the answer away. A view flagged long-clickable but with no handler would let the test go on to read a missing or older dialog, so I assert the result too.

Where the nearest pressable view already accepts the wanted press, target returns the same view as before. The existing cases probably all fall in that group, but that still has to be checked by running them, as does that the long-press listeners they reach return true. Those cases are the right test of the helper; it needs no case of its own.

@@ -117,11 +117,20 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** The shown view that takes a finger on the text. */
+    /**
+     * The shown view that takes a finger on the text: the nearest one, from the text upwards, that
+     * is clickable or long-clickable. It consumes the touch whichever press is meant, so it has to
+     * accept the wanted press itself; a listener further out would never hear it.
+     */
     private static View target(View root, String text, boolean longPress) {
         View view = findText(root, text);
         assertNotNull(text, view);
-        while (!(longPress ? view.isLongClickable() : view.isClickable())) view = (View) view.getParent();
+        while (!view.isClickable() && !view.isLongClickable()) {
+            assertTrue("nothing takes a press on: " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        assertTrue((longPress ? "no long press on: " : "no tap on: ") + text,
+                longPress ? view.isLongClickable() : view.isClickable());
         return JobsTestSupport.shown(view);
     }
 
@@ -132,7 +141,8 @@
     private static void longTap(View root, String text) {
         // Calls performLongClick directly and then drains the main looper, so a dialog the press
         // opens is showing before the caller reads ShadowDialog.getLatestDialog.
-        target(root, text, true).performLongClick();
+        // The result tells whether anything handled the press; without a handler no dialog opens.
+        assertTrue("long press not handled on: " + text, target(root, text, true).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
